A popup list with many items is sized to fit every item, so a long list can grow taller than the screen and be clipped instead of scrolling. Callers need a way to set a maximum list height, with today's behaviour kept when none is set.

Right now resetListViewSize gives the list an explicit height. That height is the total of all item heights plus the divider space plus the top and bottom padding, and it has no upper limit. This fixed height is what keeps the list from being clipped inside a wrap_content popup. The same reasoning fails for long adapters: the list is asked to be as tall as all its rows put together. Take 20 rows 40 high, dividers 2 high and padding 8 at top and bottom. That gives 800 + 38 + 16 = 854. On a small screen the window then runs off the edge, and the ListView never scrolls because it thinks everything fits.

I want an opt-in cap. The caller sets a maximum list height. resetListViewSize then uses the smaller of the computed height and that maximum. The list keeps its explicit size but becomes scrollable when the content is taller. I apply the cap to the list itself, not to the window through setPopHeight. The list's parent is a LinearLayout, probably with other views in the popup, and capping the whole window would squeeze those views rather than the list. Width stays as it is, the widest item plus horizontal padding.

The new value starts at 0. Any value of 0 or less means no cap, which matches how setPopWidth and setPopHeight treat non-positive sizes. The dialog that opens the album popup never sets the cap, so it keeps exactly today's sizes. The cap bounds the full list height, padding and dividers included, because that is the number written into the layout params. A cap that is set later takes effect only at the next setListViewAdapter or resetListViewSize call. I note that in the setter's comment. The method's comment also has to mention the cap, since it currently says the height is always the full sum.

With the 20-row example and the cap set to 400, the height becomes 400 instead of 854. With the cap set to 1000, it stays 854. With no cap set, it is 854 as before. A test should cover four cases: a cap below the natural height, a cap above it, a cap of 0, and a negative cap. The last two should leave the height exactly as it is today.

@@ -66,6 +66,23 @@
     private int mPopHeight;
     private  View mAnchorView;
 
+    /**
+     * Upper bound for the list height chosen by resetListViewSize; 0 or less means no bound, so
+     * the list grows to fit every item.
+     */
+    private int mMaxListViewHeight;
+
+    public int getMaxListViewHeight() {
+        return mMaxListViewHeight;
+    }
+
+    /**
+     * Takes effect at the next setListViewAdapter or resetListViewSize call.
+     */
+    public void setMaxListViewHeight(int maxListViewHeight) {
+        mMaxListViewHeight = maxListViewHeight;
+    }
+
     public CustomPopupMenu(Context context) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window wraps its content in both
         // directions.
@@ -134,7 +151,8 @@
      * Fixes the list to an explicit size so it is not clipped in a wrap_content popup. Width is
      * the widest item plus horizontal padding. Height is the sum of all item heights plus the
      * dividers plus vertical padding. Example: items 40, 50 and 40 high, divider 2 and padding 8
-     * top and bottom give 130 + 4 + 16 = 150. Nothing happens if any argument is null.
+     * top and bottom give 130 + 4 + 16 = 150. A positive mMaxListViewHeight caps this height, so
+     * longer lists scroll. Nothing happens if any argument is null.
      */
     public void resetListViewSize(ListView listView, ListAdapter adapter, ViewGroup.LayoutParams listViewLayoutParameters) {
         if(listView!=null&&listViewLayoutParameters!=null&&adapter!=null) {
@@ -143,6 +161,9 @@
             // Index 2 is the total of all item heights, not the tallest item.
             int measuredItemHeight = wh[2];
             int height = measuredItemHeight + CustomPopupMenu.getListViewTotalDividerHeight(listView, adapter) + listView.getPaddingTop() + listView.getPaddingBottom();
+            if(mMaxListViewHeight>0&&height>mMaxListViewHeight){
+                height=mMaxListViewHeight;
+            }
             int width = measuredItemWidth + listView.getPaddingLeft() + listView.getPaddingRight();
             listViewLayoutParameters.height = height;
             listViewLayoutParameters.width = width;
